Accounts whose name produces no text avatar always get the same generic user icon at one fixed scale, and nothing outside the handler can change either. Screens that reuse this handler for account avatars, such as the purchase screen, cannot show a different placeholder or size it to fit their own layout. Callers should be able to pick which drawable stands in for a missing name and how large it is drawn within the color pair, or go back to the usual icon later. Unreasonable sizes should be refused when they are set, not discovered when drawn. Text avatars and existing callers must behave exactly as they do today.

createAccountDrawable asks TextDrawableCompanion.fromName for text derived from the name. When that gives null, it builds a ThemedDrawable from MathUtils.getDrawable on the context, using R.drawable.ic_ip_act_user_circled and the literal 0.7222222f as the scale inside the color pair. Both values are written into the return statement, so the placeholder is the same for every user of the handler. The handler is built by two very different constructors, one for sign-in results and one for the purchase screen. A fixed placeholder is a real limit for anything that shows avatars in another context.

The option I want is a per-instance placeholder, meaning a drawable resource plus a scale, that defaults to today's values. I keep it as two private fields with initialisers, fallbackIconRes and fallbackIconScale. Field initialisers run before either constructor body, so neither constructor has to change and both start out with today's icon. I also lift 0.7222222f into a public constant, DEFAULT_FALLBACK_ICON_SCALE. That gives the reset path and the initialiser one source, and callers who want to scale relative to the default have a name to use.

I could add the icon and scale as constructor parameters instead, but that changes both public signatures. It would also put an avatar concern into the sign-in constructor, which never draws anything. I could add an overload of createAccountDrawable that takes the icon and scale, but then every call site has to repeat the choice. A setter fits better, because the placeholder is really a property of the screen that owns the handler. So I add setFallbackIcon(int iconRes, float scale), plus resetFallbackIcon, which puts back ic_ip_act_user_circled and the default scale.

Validation belongs in the setter, so a bad value fails where it is chosen. A resource id of 0 is never a valid drawable, so it throws IllegalArgumentException. For the scale I accept only values in (0, 1]. The default sits well inside that range, and the scale is probably the fraction of the color pair the icon takes up, so anything above 1 would likely draw past the background. Writing the check as !(scale > 0.0f) || scale > 1.0f also rejects NaN, because every comparison with NaN is false. The message includes the rejected value, so a mistake is easy to trace.

The text branch is untouched: when fromName returns a string, the TextDrawableCompanion.create call is exactly as it was, still passing iconSource and 12. Only the null branch reads the new fields. I rewrite the comment above it to say it draws the configured icon, by default the generic user icon, at the configured scale. I also extend the class header comment, which lists what each method relies on, to mention the default placeholder and that it can be replaced.

Two examples. Take a name for which fromName returns null. Today that gives a ThemedDrawable of ic_ip_act_user_circled at 0.7222222f. With no setter call it gives exactly the same, since the fields start with those values. After setFallbackIcon(someIcon, 0.5f), the same name gives a ThemedDrawable of someIcon at 0.5f. After resetFallbackIcon it is back to ic_ip_act_user_circled at 0.7222222f. A call of setFallbackIcon(someIcon, 1.5f) throws with "scale must be in (0, 1]: 1.5" and leaves the previous values in place, because both checks run before either field is assigned.

The fields are plain, not volatile. The setter is meant to be called while the owning screen is set up, and drawables are built on the main thread, so I see no need for synchronisation. The sign-in methods and postResult do not touch these fields, so the sign-in path is unaffected whichever constructor was used.

Tests should check several things. A fresh handler from the second constructor produces the generic icon at the default scale for a name with no text. A configured icon and scale reach the ThemedDrawable. Resetting restores the defaults. Scales of 0, a negative value, NaN and anything above 1 are rejected, and so is resource id 0. A name that yields text still goes through TextDrawableCompanion.create regardless of the configured placeholder.

@@ -3,7 +3,8 @@
  * typed fields whose meaning depends on the constructor used. The sign-in methods cast host to
  * LauncherHost and key to CacheKey, which is what the first constructor supplies.
  * createAccountDrawable casts context to Context and iconSource to AppComponentProvider, which the
- * second constructor fills.
+ * second constructor fills. The generic user icon drawn when a name yields no text defaults to
+ * ic_ip_act_user_circled at DEFAULT_FALLBACK_ICON_SCALE and can be replaced with setFallbackIcon.
  */
 package app.launcher;
 
@@ -19,6 +20,13 @@
     public Object host;
     public boolean compact;
     public final Object context;
+
+    /** Scale of the generic user icon within the color pair when no other fallback is configured. */
+    public static final float DEFAULT_FALLBACK_ICON_SCALE = 0.7222222f;
+
+    // Drawable and scale drawn by createAccountDrawable when the name yields no text.
+    private int fallbackIconRes = R.drawable.ic_ip_act_user_circled;
+    private float fallbackIconScale = DEFAULT_FALLBACK_ICON_SCALE;
 
     public PurchaseSignInHandler(LauncherHost launcherHost, ContextProvider contextProvider, CacheKey cacheKey) {
         this.host = launcherHost;
@@ -36,6 +44,30 @@
         this.listener = purchaseUiManager;
         this.iconSource = appComponentProvider;
         this.host = mediaRepository;
+    }
+
+    /**
+     * Replaces the icon that createAccountDrawable draws for names that yield no text. The scale
+     * is the fraction of the color pair the icon occupies and must lie in (0, 1]. Names that yield
+     * text are not affected.
+     */
+    public final void setFallbackIcon(int iconRes, float scale) {
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("iconRes must be a drawable resource");
+        }
+        if (!(scale > 0.0f) || scale > 1.0f) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        this.fallbackIconRes = iconRes;
+        this.fallbackIconScale = scale;
+    }
+
+    /**
+     * Restores the generic user icon and its default scale.
+     */
+    public final void resetFallbackIcon() {
+        this.fallbackIconRes = R.drawable.ic_ip_act_user_circled;
+        this.fallbackIconScale = DEFAULT_FALLBACK_ICON_SCALE;
     }
 
     public final void onSignInFailed(AccountInfo accountInfo) {
@@ -62,10 +94,10 @@
         TextDrawableCompanion companion = TextDrawable.Companion;
         companion.getClass();
         String fromName = TextDrawableCompanion.fromName(str);
-        // A name that yields no text falls back to a generic user icon drawn at a fixed scale
-        // within the color pair.
+        // A name that yields no text falls back to the configured icon (by default the generic
+        // user icon) drawn at the configured scale within the color pair.
         if (fromName == null) {
-            return new ThemedDrawable(MathUtils.getDrawable((Context) this.context, R.drawable.ic_ip_act_user_circled), colorPair, 0.7222222f);
+            return new ThemedDrawable(MathUtils.getDrawable((Context) this.context, this.fallbackIconRes), colorPair, this.fallbackIconScale);
         }
         return TextDrawableCompanion.create(companion, fromName, colorPair, 0.0f, true, (AppComponentProvider) this.iconSource, 12);
     }
